When connecting to an optical head over Bluetooth fails, the user is often told the wrong thing. With Bluetooth switched off, the search goes on straight after the enable dialog is launched and ends by claiming that no device is paired. The same claim appears when a matching head is paired but switched off or out of range. Both messages send people to the pairing settings for nothing. The error should say that Bluetooth is off, or name the paired heads that could not be connected. The exception type and the other messages stay as they are.

There are two situations in which findBTAndConnect fails for one reason and reports another. The first is a disabled adapter. The method launches ACTION_REQUEST_ENABLE through startActivityForResult and then falls straight through to reading bondedDevices. startActivityForResult returns immediately, so the user has not answered the dialog at that point. Android documents bondedDevices as an empty set while the adapter is not on, so the search ends with "Kein Bluetoothgerät gekoppelt", even if the head has been paired for months.

The second situation is a head that is paired and matches a driver, but whose socket does not open. The loop calls openBt2, gets false, and moves on without keeping any trace of that device. After the loop there is a single throw, and its own comment admits that it serves both "no bonded device matched" and "every matched device failed to connect". The text only fits the first of these. Someone whose head is merely switched off is told to pair it, which is already done and does not help.

For the disabled adapter I keep launching the dialog, because that is the useful part, and then throw a BluetoothException that says Bluetooth is off and asks the user to try again. Waiting for the answer inside this method is not attractive. The result of the dialog is delivered to the activity, not to this class, and polling isEnabled would block the calling thread for as long as the user hesitates. The method already could not succeed on this path, so stopping there takes no working case away. It only replaces a misleading message with a correct one.

For the unreachable heads I collect deviceName whenever a driver was chosen but openBt2 returned false. Once the loop is exhausted, that list decides the message. An empty list means nothing matched, and the present text stays exactly as it is, since its advice to connect the IR adapter is right there. One name or several names give a message that lists them and suggests checking power and range. Passing on the text of the underlying socket exception would be the other option, but openBt2 reports only a Boolean, and a platform message would hardly help someone holding a meter reader. I put the choice into a small private function, so that the end of findBTAndConnect remains a single throw.

Take a phone with Bluetooth off and one paired head. Under the present lines the dialog is launched, bondedDevices yields an empty set, and the message starts with "Kein Bluetoothgerät gekoppelt." Under the new lines the dialog is launched just the same, and the message is "Bluetooth ist ausgeschaltet. Schalten Sie Bluetooth ein und versuchen Sie es erneut." The bonded devices are not read at all in that run.

Now take Bluetooth on and one matching head named "Optokopf 1" that is out of range. At present openBt2 returns false, the loop ends, and the user again reads that no device is paired. With the new lines the list holds "Optokopf 1", and the message begins "Keine Verbindung zu Optokopf 1." If "Optokopf 2" fails as well, both names appear in the order in which they were tried, separated by a comma. If "Optokopf 2" connects instead, its driver is returned as before, and the recorded failure of the first head has no effect.

For callers the contract barely moves. BluetoothOptoConnection is created for ConnectionType.BLUETOOTH, and whoever handles its failures still receives a BluetoothException in all these cases. Only the message differs. Code that compares the message text would notice, which seems unlikely but still has to be checked. I also extend the KDoc with the conditions that lead to the exception, and I correct the two comments that describe the old flow.

A test should pin down four outcomes with a mocked adapter. A disabled adapter launches the dialog, throws the new message and never asks for bondedDevices. A single matching device whose socket fails produces a message containing its name. Two failing devices produce both names in order. A failing device followed by a working one returns the driver of the second and throws nothing.

@@ -81,6 +81,9 @@
     /**
      * Looking for paired bluetooth devices,
      * checks the name of each device and connects with the matching optohead interface
+     *
+     * @throws BluetoothException when there is no adapter, Bluetooth is switched off, no device is
+     * paired or none of the paired devices could be connected. The message tells these cases apart.
      */
     fun findBTAndConnect(): OptoInterface<BluetoothOptoConnection> {
 
@@ -88,10 +91,12 @@
             // Device doesn't support Bluetooth
 
         if (!bluetoothAdapter.isEnabled) {
-            // Only launches the system enable dialog with request code 0. The method goes on to
-            // read the bonded devices right after launching it.
+            // Launches the system enable dialog with request code 0. The user answers it later, and
+            // the bonded devices can't be read while the adapter is off. So the search ends here
+            // and has to be started again once Bluetooth is on.
             val enableBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             this@BluetoothOptoConnection.activity.startActivityForResult(enableBluetooth, 0)
+            throw BluetoothException("Bluetooth ist ausgeschaltet. Schalten Sie Bluetooth ein und versuchen Sie es erneut.")
         }
         // Only devices already bonded in the system settings are considered. No discovery is done.
         val pairedDevices: Set<BluetoothDevice> = bluetoothAdapter.bondedDevices
@@ -99,8 +104,9 @@
             throw BluetoothException("Kein Bluetoothgerät gekoppelt. Verbinden Sie in den Einstellungen den IR-Adapter mit dem Smartphone.")
         } else {
             // Devices are tried in set order. The first one that both matches a driver and opens a
-            // socket is returned. A matched device whose socket fails is skipped and the next one
-            // is tried.
+            // socket is returned. A matched device whose socket fails is noted by name and the next
+            // one is tried.
+            val unreachableDevices = mutableListOf<String>()
             for (device in pairedDevices) {
                 val deviceName: String = device.name
                 // The when branches are tested top to bottom and the first true one wins. For
@@ -131,12 +137,27 @@
                 // device.
                 if (oi != null) {
                     if (this@BluetoothOptoConnection.openBt2()) return oi
+                    // Paired and known, but switched off, out of range or otherwise not connectable.
+                    unreachableDevices.add(deviceName)
                 }
             }
             // Reached when no bonded device matched or when every matched device failed to
-            // connect.
-            throw BluetoothException("Kein Bluetoothgerät gekoppelt. Verbinden Sie unter Einstellungen | BluetoothData den IR-Adapter mit dem Smartphone.")
+            // connect. The noted names tell the two cases apart.
+            throw this@BluetoothOptoConnection.noConnectionException(unreachableDevices)
         }
+    }
+
+    /**
+     * picks the exception for a search that ended without a connection
+     *
+     * @param unreachableDevices names of the matching devices whose socket could not be opened
+     * @return exception with a message that fits the cause
+     */
+    private fun noConnectionException(unreachableDevices: List<String>): BluetoothException = when (unreachableDevices.size) {
+        // None of the paired devices matched a driver.
+        0 -> BluetoothException("Kein Bluetoothgerät gekoppelt. Verbinden Sie unter Einstellungen | BluetoothData den IR-Adapter mit dem Smartphone.")
+        1 -> BluetoothException("Keine Verbindung zu ${unreachableDevices.first()}. Prüfen Sie, ob der IR-Adapter eingeschaltet und in Reichweite ist.")
+        else -> BluetoothException("Keine Verbindung zu ${unreachableDevices.joinToString(", ")}. Prüfen Sie, ob einer der IR-Adapter eingeschaltet und in Reichweite ist.")
     }
 
     /**
